The download image cache has no upkeep. Its comment says it can be cleared at any time, but nothing ever clears it: downloaded pictures and compressed upload copies pile up until the system runs short of space. A settings screen has no way to show how much room the cache takes, or to empty it. Wanted: the cache can be measured, emptied in the background with a main-thread callback when done, and trimmed to a byte limit by dropping the oldest files first. The app's own image folder, which holds avatars and camera photos, must never be touched.

The helper class hands out two image folders. getImageDir builds "images" under the files folder, for pictures the app keeps. getImageCacheDir builds "images" under the cache folder, for downloads that may be thrown away. Both go through makeDir, which only creates the folder when it is missing. That is all the class does with the cache: it makes sure the folder exists, and after that it leaves it alone.

The Chinese comment above getImageCacheDir calls the folder something that can be cleared any time, and the code comment says the system may clear it when space is low. So the only cleanup today comes from the platform under storage pressure. Two writers add to the folder. The image loader takes the folder's absolute path once and stores its downloads there. The upload helper writes an "upload_" file with the current time in its name for every compressed picture. Nothing deletes those upload copies afterwards, so every upload adds a file that stays. The folder grows without bound in ordinary use, and the user has no way to see this or free the space.

I want three public operations, all limited to the cache folder. The first reports how many bytes the cache takes, for a settings row. The second empties the cache without blocking the caller and tells the caller on the main thread when it is done. The third trims the cache to a byte limit, so the app can keep it bounded at a moment it chooses, such as startup, without throwing everything away.

The most important edge case is the folder itself. The image loader keeps the cache path in a field, so deleting and re-creating the folder would be dangerous. There would be a window in which the folder is missing and the loader's writes fail, because it does not pass through makeDir again. So clearing removes only what is inside the folder, recursively, and leaves the "images" folder in place. Trimming deletes only files and never a folder. I write this promise into the comment next to getImageCacheDir, because that is where a reader of the cache path will look.

Measuring and trimming both need every file under the folder, including files in sub-folders, which the loader may or may not create. A private helper walks the tree and returns plain files only. File.listFiles returns null when the path is not a readable directory, so the helper treats null as an empty listing. The delete helper uses the same guard: it returns at once on null, and otherwise deletes a child folder's contents before the child itself, since File.delete refuses a folder that is not empty.

For trimming, the order is oldest first, judged by lastModified. The image loader most likely reuses files it fetched recently, and a fresh upload copy is the one most likely still being sent, so the newest files are the ones worth keeping. I copy every file's timestamp into a map before sorting and compare the copies, not live calls to lastModified. The loader may touch or rewrite a file while the sort runs. A comparator whose answers change during the sort breaks the sort's contract and can make it throw. After sorting, the loop deletes until the remaining total is at most maxBytes. A file counts as freed only when delete returns true, so a file that cannot be deleted does not make the method report space it did not free. The method returns the bytes it freed. It returns 0 when the cache is already within the limit, and in that case it deletes nothing.

Here is an example. Suppose the cache holds a (1 MB, oldest), b (2 MB) and c (3 MB, newest). Today the cache stays at 6 MB and keeps growing. With the new code, measuring gives 6291456 bytes. Trimming to 4 MB sees 6 MB, which is over the limit. It deletes a, leaving 5 MB, still over. It deletes b, leaving 3 MB. Now the total is at most 4 MB, so the loop stops, c stays, and the call returns 3145728. Trimming the same cache to 8 MB returns 0 and touches nothing. A limit of 0 or below empties every file but keeps the folders, so it acts like a clear that runs on the caller's thread.

Threading is split on purpose. Clearing is what a button press triggers, and deleting many files on the main thread could freeze the screen. So clearing starts a plain background Thread and hands the optional callback to runOnUiThread. That helper posts the callback to the main looper's handler when it is called from the background thread, so the callback always runs on the main thread, and a null callback is simply skipped. Trimming and measuring stay synchronous and return their numbers directly. Their comments say to call them off the main thread, because a caller that already runs on a worker, such as a startup task, should not have to deal with a callback just to get a number. The comment on the size method says so too, because walking a large folder costs as much as trimming it.

I also considered changing getImageCacheDir so that it trims whenever it is asked for the folder. The uploader asks for it on every upload and the image loader manager calls it as well, so that would hide a directory walk and a sort inside what callers treat as a cheap getter. It would also need a hard-coded limit that this class has no basis for choosing. Keeping the limit as a parameter leaves that decision to the screen or task that knows the budget.

Deleting a file while another thread writes to it is acceptable for a cache. On Android's file system, an open stream most likely keeps working on the unlinked file, and the loader simply fetches the image again later. An upload that is still reading its compressed copy should also keep its open stream, but a clear pressed during an upload is the case most worth checking against the upload helper. Folders left empty by trimming stay in place. They take almost no space, and leaving them avoids races with a writer that is about to use them.

getImageDir, the preference helpers and every existing method keep their behaviour. The new operations only ever start from getImageCacheDir, so avatars and camera photos under the files folder cannot be reached. The storage check on getImageDir's usable space is unaffected. I extend the header comment and the class Javadoc so that both describe the cache upkeep and state that the app's own folder is left alone. The new code needs ArrayList, Collections, Comparator, HashMap and Map next to the existing List import.

A test should pin down several cases. With files of known sizes and set modification times, trimming to a limit removes the oldest files first, stops as soon as the rest fits, and returns exactly the removed byte count. A cache already under the limit returns 0 and keeps every file. Clearing empties nested sub-folders but leaves the "images" folder existing, and it runs its callback once on the main looper. A file in getImageDir survives both clearing and a trim to zero.

Measuring an empty or missing folder should give 0, not fail. The folder getter recreates the folder anyway, and the listing helper turns a null listing into an empty list, so the size, trim and clear paths all handle that state without special cases.

@@ -2,7 +2,8 @@
  * Gives the rest of the app shared helpers, all reached through BaseApplication.getInstance(), so
  * none of them may run before the application object exists. User values go to the user_data
  * preference file, which clearUserData wipes on logout. UI work is routed to the main thread
- * through runOnUiThread.
+ * through runOnUiThread. The download image cache can be measured, emptied and trimmed to a size;
+ * the folder of the app's own images is never touched by that.
  */
 package cn.telveno.patient.utils;
 
@@ -17,11 +18,16 @@
 import cn.telveno.patient.application.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App-wide helpers: the logged-in user's values, toasts, inflating, starting screens, the main
- * thread and the app's image folders.
+ * thread, the app's image folders and the upkeep of the download image cache.
  */
 public class AppUtils {
 
@@ -150,8 +156,73 @@
 
 	// 下载图片的缓存目录，可以随时清掉
 	public static File getImageCacheDir() {
-		// Kept under the cache folder, which the system may clear when space is low.
+		// Kept under the cache folder, which the system may clear when space is low. The folder
+		// itself stays in place when the cache is emptied or trimmed, so a saved path stays valid.
 		return makeDir(new File(BaseApplication.getInstance().getCacheDir(), "images"));
+	}
+
+	// 下载图片缓存占用的字节数
+	public static long getImageCacheSize() {
+		// Counts every file under the folder, also in sub-folders. Walks the whole folder, so call
+		// it off the main thread.
+		long size = 0;
+		for (File file : listFiles(getImageCacheDir())) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the download cache, but keeps the folder itself. Runs on a
+	 * background thread; onDone, if not null, then runs on the main thread.
+	 */
+	public static void clearImageCache(final Runnable onDone) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteChildren(getImageCacheDir());
+				if (onDone != null) {
+					runOnUiThread(onDone);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the least recently modified files of the download cache until the rest together
+	 * take at most maxBytes, and returns the bytes freed. Blocks while it works, so call it off
+	 * the main thread.
+	 */
+	public static long trimImageCache(long maxBytes) {
+		List<File> files = listFiles(getImageCacheDir());
+		long size = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			size += file.length();
+			// Read once, so a file touched during the sort cannot change its place.
+			modified.put(file, file.lastModified());
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Oldest first, so the images fetched most recently stay.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	private static File makeDir(File dir) {
@@ -161,4 +232,35 @@
 		return dir;
 	}
 
+	// 目录下的所有文件（含子目录里的），不含目录
+	private static List<File> listFiles(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				result.addAll(listFiles(child));
+			} else {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	// 删除目录里的内容，目录本身保留
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
+
 }
